The post-save screen assumes the edited image is always there. If the launching intent carries no path, the share buttons crash. If the file has vanished from disk, sharing hands other apps a broken image, and "save" still announces a location and opens the album. Every action that needs the image should check it first and tell the user plainly when it is missing.

Today every action that uses the image trusts `imagePath` completely. `readIntentExtras` can leave it null, and only `deleteUnsavedImage` checks for that. The btn_more case and `shareToApp` both call `new File(imagePath)` directly, and the save branch concatenates the path into its toast without looking at it. Take an intent with no extra. Tapping "more" or any per-app button throws a NullPointerException from the File constructor, and the activity dies. The save button instead shows the save_at text followed by "null", sets `saved` to true and opens the album as if something had been kept. A second case is a real path such as /sdcard/Pictures/a.jpg whose file has already been removed. Then `ShareHelper.getImageUri` still builds a Uri, and the target app probably receives something it cannot open.

I want one private lookup that turns `imagePath` into a File only when the path is present and `isFile()` is true. When it is not, the lookup shows an error toast saying the edited image could not be found and returns null. Each caller then simply stops. I prefer this to wrapping the share calls in try/catch. The null and missing-file cases can be known before anything starts. A catch would also have to undo `showLoading()` and would hide unrelated failures inside ShareHelper. Checking inside `deleteUnsavedImage` is not the goal either: that path already tolerates null, and deleting a missing file needs no user-facing message.

Order matters in `shareToApp`. The check runs before `showLoading()`, so a missing image never leaves the spinner running with no callback to stop it. The comment there about the spinner running until `onShared` or `onAppNotInstalled` remains true, because the spinner only starts once the image exists. In the save branch, the check becomes the `else if` condition. With a missing image, `saved` stays false and the album is not opened. A later back press therefore still reaches `deleteUnsavedImage`, which is harmless for a null or absent file. The "already saved" toast does not change, because once `saved` is true the path was already verified. In the btn_more case, the local variable is declared inside the switch. No other case uses that name, and `break` leaves the switch as before.

With a valid path, every button behaves exactly as now. The only extra step is a file-system existence check per tap, and the one-second tap throttle already bounds how often that runs. The message is an inline string, because no existing string resource describes a missing image. The toast uses the library's error style so it reads differently from the app-missing warning.

A test should open the screen without the path extra and tap "more", each share button and save. It should assert that nothing throws, the activity is not finishing, and `saved` stays false. A second case should pass a path to a deleted file and expect the same outcome. The existing kept-file test should still share and save normally.

@@ -139,7 +139,7 @@
                 // Once saved, the path is not announced again and the album is not reopened.
                 if (saved) {
                     TastyToast.makeText(this, getString(R.string.you_have_saved_this_photo), 0, 6);
-                } else {
+                } else if (findImageFile() != null) {
                     // Set before openAlbum, so no later deleteUnsavedImage call removes the kept
                     // file.
                     saved = true;
@@ -163,7 +163,9 @@
             case R.id.btn_more:
                 // Unlike the per-app buttons, this hands the image Uri to the system chooser and
                 // does not start the loading spinner.
-                ShareHelper.shareWithChooser(this, ShareHelper.getImageUri(this, new File(imagePath)));
+                File chooserImage = findImageFile();
+                if (chooserImage == null) break;
+                ShareHelper.shareWithChooser(this, ShareHelper.getImageUri(this, chooserImage));
                 break;
             default:
                 break;
@@ -230,12 +232,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the saved image file, or null after telling the user when there is no path or the
+     * file is no longer on disk.
+     */
+    private File findImageFile() {
+        File image = imagePath == null ? null : new File(imagePath);
+        if (image == null || !image.isFile()) {
+            TastyToast.makeText(this, "The edited image could not be found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return null;
+        }
+        return image;
+    }
+
     private void shareToApp(String packageName, final String appName) {
+        // Checked before the spinner starts, so a missing image never leaves it running.
+        File image = findImageFile();
+        if (image == null) return;
         // The spinner runs until ShareHelper calls onShared or onAppNotInstalled, and both paths
         // stop it.
         showLoading();
         // packageName picks the target app. appName only appears in the missing-app message.
-        ShareHelper.shareToPackage(this, ShareHelper.getImageUri(this, new File(imagePath)), packageName, new ShareHelper.ShareCallback() {
+        ShareHelper.shareToPackage(this, ShareHelper.getImageUri(this, image), packageName, new ShareHelper.ShareCallback() {
             @Override
             public void onShared() {
                 hideLoading();
